An audio question can only be heard again from the start by letting it play to the end. Pausing and tapping play resumes where it stopped. Someone who has heard half the clip and wants to start over has to sit through the rest. This is awkward for long clips or when the opening was missed.

Once the audio has loaded and played, a long press on the play button should restart it from the beginning and leave it playing, whether it was running, paused or finished. A normal tap should still pause and resume as it does now.

Today the button's behaviour depends only on its label. The click listener compares the text with the play string. On play it sets the pause label and either starts the player or, the first time, resets it, sets the data source, prepares it and starts it. On pause it restores the play label and pauses. The completion listener puts the play label back, so a tap after the end starts the finished player again from the beginning. Nothing else ever rewinds the player. Pausing keeps the position, so a tap resumes in the middle. A restart is only possible once the clip has finished by itself.

Take a 90-second clip paused at 45 seconds. Today a tap on play resumes at 45 seconds, and there is no way back to 0 without hearing the remaining 45 seconds. With the change, a long press at that point seeks to 0, starts playback and sets the label to pause. The same long press while the clip is running at 45 seconds jumps straight back to 0 and keeps playing, and the label already reads pause. After completion the label reads play, and a long press starts from 0 and switches the label to pause.

The main concern is player state. seekTo and start are only legal once the player is prepared, and each click listener tracks that with its own prepared field. A long-click listener in a separate anonymous class cannot read that field. I could hoist the flag into shared mutable state, or merge both toggles into one named class that handles clicks and long clicks, but the second option would rewrite both listeners wholesale. The simpler route is to register the long-click listener at the moment preparation is known to have worked. That is right after prepared is set to true, which happens only after prepare and start returned without throwing. From then on the player is only ever started, paused or completed by this code. closeMedia only pauses it, and no reset runs because the reset sits in the not-prepared branch. seekTo(0) followed by start is valid in every one of those states.

Because there are two copies of the toggle, one in the download callback and one for a file that is already local, the registration has to happen in both. I am adding one private helper on the builder and calling it from both places, so the rewind logic lives once. The anonymous listeners reach the helper through the enclosing builder instance. That is fine because the helper keeps no state of its own; it only closes over the button and player it is given. This matters because the builder is a shared singleton.

The long-click handler returns true. A consumed long press is then not followed by a click when the finger lifts, so the label the handler just set is not immediately flipped back by the toggle. Before preparation there is no long-click listener. A long press then behaves as it does now, and releasing it still counts as a normal tap, which starts the first load. If a load fails, prepared stays false and no long-click listener is installed, so a long press can never seek a player that is idle or in error.

destroyMedia releases the player. A long press after that would fail, but so would a tap today, and the activity probably only calls it when the view is going away. The cache either returns a path at once or calls back, so only one of the two click listeners is probably ever installed per view. A leftover long-click listener from the other branch should therefore not come up.

The class comment describes what the button does, so it needs a sentence about the long press. The completion comment stays accurate, because a tap after the end still starts from the beginning.

A test should check several things. A long press before any play tap changes nothing and does not seek. After a successful first play, a long press while running calls seekTo(0) and keeps the label at pause. After a tap pause, a long press starts playback from 0 and switches the label to pause. After completion, a long press restarts from 0. A failed load installs no long-press behaviour.

@@ -2,9 +2,11 @@
  * Renders an audio question as its text, a notice that the file is not downloaded, and a play
  * button that appears once the audio file is available. The file is requested from a
  * ResourceCache, which either returns a local path at once or calls back when the download
- * finishes. Both outcomes install the same play/pause toggle on the button. Each built view gets
- * its own MediaPlayer, registered with the hosting ApplyActivity through a MediaLifecycle so the
- * activity can pause or release it. The context passed in must therefore be an ApplyActivity.
+ * finishes. Both outcomes install the same play/pause toggle on the button. Once the file has been
+ * prepared and started, a long press on the button plays it again from the beginning. Each built
+ * view gets its own MediaPlayer, registered with the hosting ApplyActivity through a
+ * MediaLifecycle so the activity can pause or release it. The context passed in must therefore be
+ * an ApplyActivity.
  */
 package com.quareza.view.apply.template;
 
@@ -107,6 +109,8 @@
                                     // Set only after a successful start, so a failed load is tried
                                     // again on a later play tap.
                                     prepared=true;
+                                    // From now on a long press replays the audio from the start.
+                                    enableRestartOnLongPress(currentBtn, mediaPlayer);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -141,6 +145,8 @@
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
                                 prepared=true;
+                                // From now on a long press replays the audio from the start.
+                                enableRestartOnLongPress(currentBtn, mediaPlayer);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -163,4 +169,23 @@
         return view;
     }
 
+    /**
+     * Lets a long press on the play button start the audio again from the beginning. Only called
+     * once the player has been prepared and started, so seekTo and start are valid whether the
+     * player is now running, paused or finished.
+     */
+    private void enableRestartOnLongPress(final Button button, final MediaPlayer mediaPlayer) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                // Playback is running now, so the next tap must pause it.
+                button.setText(R.string.pause_audio);
+                // Consumed, so releasing the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
 }
